When an order is submitted from the payment screen without a person count, caddie count or contact phone, the user only gets a short toast saying the value is missing. The screen has no way to supply it, so the order is stuck until the user leaves and starts over. Let the user type the missing value right there, using the same wording as today, and carry on with the submission once it is given. Backing out must send nothing. Orders that arrive with everything filled in must behave as they do now.

The submission code treats a missing value as a dead end. When the count is missing it shows one toast for menu type 1 and another for menu type 2. When the phone is missing for type 2 it shows a third. In each case the method then simply ends. Both values come from intent extras, so tapping the pay button again runs into the same check with the same empty field and shows the same toast.

PlayDiancan starts this screen with an Intent, and the extras are probably filled from something the user typed earlier. If that was skipped, the user learns about it only here, after reviewing the order. The information needed is one short string, and this screen already knows exactly which one is absent. Asking for it at that point is the natural next step.

I want a dialog with a single text field, shown where each of the three toasts is now. The existing string resources already say what is missing, so they become the dialog's message and no new text is needed. I use the message rather than the title because these sentences were written for toasts and may be too long for a title, which can be cut off. The buttons use the platform's own OK and Cancel labels.

The alternative is to put permanent count and phone fields in the layout. That would show inputs to every user, including those whose extras are complete, and would mean touching the layout resource as well. Another option is to finish the screen and send the user back, but that costs them their place and only automates the detour. A dialog appears only when something is actually missing.

After OK, the answer goes into people_nums or phone and pay(null) runs again from the top. I prefer that to continuing in the middle of the checks, because the order stays in one place: menu type, count, phone, login, non-empty order, network. It also handles two missing values without extra code. The first answer leads to a second run, which then finds the phone missing and asks for it.

Take menu_type 2 with both extras absent. Today a tap shows the caddie count toast and nothing more, however often it is repeated. With the change, the caddie count dialog opens. Typing 2 stores "2" in people_nums, the next run opens the phone dialog, and once a number is entered the login check is reached. Now take menu_type 1 with a count of "4" and no phone. Present and new code both skip the phone prompt, since that check applies only to type 2, and go straight on to the login check.

An empty answer needs care. If the user presses OK without typing, the field becomes an empty string, and the check should count that as missing, so the question comes back. I trim the text first, because a phone field accepts spaces and a blank-looking answer should not slip through. Cancel has no listener and the back key just closes the dialog, so neither stores a value nor starts a request. The number and phone input types only choose a suitable keyboard and limit which characters can be typed; they do not judge whether the count makes sense, and that remains as loose as it is for a count arriving in the extras.

An unset menu type stays as it is. With menu_type at -1 the menu type toast appears, and neither count branch matches, so no dialog opens. That seems right, because without a type I cannot tell whether to ask for people or caddies. I also leave the login and empty-order checks after the two value checks. A user with an empty order may therefore be asked for a count before being told there are no dishes, but this is the same order in which the toasts come today.

The screen can also submit by itself when it starts with the "pay" extra true, and a missing value then opens the dialog immediately, which is what such a user needs. Typed answers live only in the activity's fields, so a recreated screen reads the extras again and asks again. I accept that. Restoring a typed value there would let an automatic submission go out a second time without anyone pressing anything. The comments that describe these values as coming only from the extras need to mention the dialog.

A test should pin down that a type 1 screen without a count opens a dialog carrying the existing message, that OK with "3" moves on to the login check with people_nums equal to "3", and that Cancel leaves the field untouched with no request started. A type 2 case should check that the count is asked before the phone, and that an empty answer brings the same question back. A last case with complete values should confirm that no dialog appears at all.

@@ -2,17 +2,22 @@
  * Shows the current dish order from the static state in PlayDiancan, lets the user add, remove or
  * clear items, and submits the order to the server. Item edits go straight to PlayDiancan and then
  * refresh the adapter, so the list always reflects that shared map. Submission checks the intent
- * extras and shows the shared progress window. The request then runs on a background thread and
+ * extras, asks in a dialog for a count or phone that is missing, and shows the shared progress
+ * window. The request then runs on a background thread and
  * reports back through MHandler on the main thread. When started with the "pay" extra true, it
  * submits at once from onCreate.
  */
 package com.ralmeria.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +37,9 @@
 	PlayDiancanPayAdapter adapter;
 	ListView lv;
 	/**
-	 * The person count and contact phone come from intent extras. menu_type is -1 when its extra
-	 * is absent, and the values 1 and 2 choose which fields pay() requires.
+	 * The person count and contact phone come from intent extras, or from the dialog that pay()
+	 * opens when a required one is missing. menu_type is -1 when its extra is absent, and the
+	 * values 1 and 2 choose which fields pay() requires.
 	 */
 	String people_nums;
 	String phone;
@@ -82,10 +88,44 @@
 		PlayDiancan.remove((Menu)((View)v.getParent()).getTag());
 		adapter.notifyDataSetChanged();
 	} 
+	/**
+	 * Asks for a value that pay() requires but the intent did not bring. The answer is kept in
+	 * phone or people_nums and pay() runs again, so an empty answer brings the question back.
+	 * Cancelling keeps the old value and submits nothing.
+	 */
+	private void askMissing(int messageId, final boolean isPhone)
+	{
+		final EditText input=new EditText(this);
+		if(isPhone)
+		{
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+		}else{
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String value=input.getText().toString().trim();
+				if(isPhone)
+				{
+					phone=value;
+				}else{
+					people_nums=value;
+				}
+				pay(null);
+			}
+		});
+		builder.show();
+	}
 	public void pay(View v)
 	{
 		// Checks run in this order: menu type, then person count (type 1) or caddie count (type
 		// 2), then phone for type 2 only, then login, a non-empty order and a network connection.
+		// A missing count or phone is asked for in a dialog, whose answer starts the checks again.
 		// A user who is not logged in or is offline gets no toast here.
 		if(menu_type==-1)
 		{
@@ -95,14 +135,14 @@
 		{
 			if(menu_type==1)
 			{
-				mToast.show(this, getResources().getString(R.string.playdiancanpayactivity_nofillnum));
+				askMissing(R.string.playdiancanpayactivity_nofillnum, false);
 			}else if(menu_type==2){
-				mToast.show(this, getResources().getString(R.string.playdiancanpayactivity_nofillcaddienum));
+				askMissing(R.string.playdiancanpayactivity_nofillcaddienum, false);
 			}
 		}else{
 			if(tool.isStrEmpty(phone)&&menu_type==2)
 			{
-				mToast.show(this, getResources().getString(R.string.playdiancanpayactivity_nofillcphone));
+				askMissing(R.string.playdiancanpayactivity_nofillcphone, true);
 			}else{
 				if(user.hasLogin(this)){
 					if(!PlayDiancan.map.isEmpty()){
